When the add-school tests fail, most failures say very little. The allotment test's equality checks report only "expected 101 but was 102", with no hint whether the local database or the server is wrong. The server check on held schools says nothing but "AssertionError". A results list with no scroll listener fails as a bare NullPointerException. Each failure should name the school, the side and the actual values.

The allotment test makes six checks on its outcome. The toolbar title must read "MY SCHOOLS (4)". The local owners of 5003 and 5004 must be "102" and "101", and 5003 must keep its HM name. On the server, both ids must be held by user 101, and 5004's owner_id must be "101". None of these assertions carries a message. Three of them compare "101" against "102" in different places, so a plain mismatch does not say which school or which store went wrong. The worst is `assertTrue(store.heldSpids("101").containsAll(...))`: when it fails, JUnit reports only an AssertionError, and the set of schools the server actually holds for 101 is lost. That set is exactly what the next person needs.

The second weak spot is `scrollToEnd`. It calls `shadowOf(list).getOnScrollListener().onScrollStateChanged(...)` directly. If `SchoolAddResults` ever stops installing a scroll listener, or installs it later, the paging test dies with a NullPointerException inside the helper. The trace reads like a bug in the test rather than a missing feature of the screen.

I am keeping this to messages and one named guard. The checks themselves stay as they are. The message-taking overloads of `assertEquals` and `assertTrue` are already imported through the static imports, so no import changes. For the listener I use `assertTrue(..., onScroll != null)` instead of bringing in `assertNotNull`, which keeps the import block untouched. Declaring the listener as `AbsListView.OnScrollListener` only needs `AbsListView`, which the file already imports. The listener message includes the current adapter count. That tells whether the failure came after the first page of 20 or after all 25 rows. I am leaving the `get(0)` lookups alone. Their existing comment already says that a missing local row should fail the test. I do not know enough about the return type of `getSchool` to add a nicer emptiness check safely.

Take the server check as an example. Suppose the server ends up holding only "5004" for 101. Today the report is "java.lang.AssertionError" and nothing more. With the new message it reads "schools held by 101 on the server: [5004]", which points straight at 5003's reassignment. Now take the local owner of 5004. If the app wrongly stores it as "102", today's report is "expected:<101> but was:<102>". Afterwards it is prefixed with "local owner of 5004, which had no owner before". That separates it from the check on 5003 and from the server-side owner check.

The message string for the server check calls `heldSpids("101")` a second time, eagerly, even when the check passes. That call only reads the store and has no side effect on the outcome, so the result is unchanged. Every expected value and every comparison stays identical. A test that passes today still passes, and one that fails still fails, only with a clearer report. I update the comment in `scrollToEnd` so it still describes where the next page load comes from and also mentions the guard.

@@ -57,7 +57,8 @@
 
         // The title is compared as text, so its "MY SCHOOLS (n)" format is part of what this
         // asserts.
-        assertEquals("MY SCHOOLS (4)", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title after adding two schools to programme 12", "MY SCHOOLS (4)",
+                ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         AppTestSupport.schoolRow(home, "12", "GMS Ratibad"); // the added school is listed
         // A new helper on the HomePage context reads the same database the app wrote during the
         // allotment.
@@ -67,16 +68,19 @@
         DOSchool owned = db.getSchool("5003").get(0);
         DOSchool free = db.getSchool("5004").get(0);
         db.close();
-        assertEquals("102", owned.OwnerID);
-        assertEquals("Kavita Joshi", owned.HMName);
+        // Each message names the school and whether the local database or the server is checked, since
+        // several of these compare the same two owner ids.
+        assertEquals("local owner of 5003, which user 102 already held", "102", owned.OwnerID);
+        assertEquals("local HM name of 5003", "Kavita Joshi", owned.HMName);
         // The school without an owner is stored with owner 101, while the already-owned one keeps
         // 102 and its HM name.
-        assertEquals("101", free.OwnerID);
+        assertEquals("local owner of 5004, which had no owner before", "101", free.OwnerID);
         Store store = AppTestSupport.server().store();
         // On the server both schools count as held by 101, including 5003 whose local owner stays
-        // 102.
-        assertTrue(store.heldSpids("101").containsAll(Arrays.asList("5003", "5004")));
-        assertEquals("101", Store.s(store.detail("5004", null), "owner_id"));
+        // 102. The message lists what the server actually holds for 101.
+        assertTrue("schools held by 101 on the server: " + store.heldSpids("101"),
+                store.heldSpids("101").containsAll(Arrays.asList("5003", "5004")));
+        assertEquals("server owner of 5004", "101", Store.s(store.detail("5004", null), "owner_id"));
     }
 
     @Test
@@ -163,8 +167,12 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The list's own scroll listener is called with SCROLL_STATE_IDLE by hand; the next page
-        // load follows from that call.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // load follows from that call. A missing listener is reported with the row count reached so
+        // far instead of surfacing as a NullPointerException.
+        AbsListView.OnScrollListener onScroll = shadowOf(list).getOnScrollListener();
+        assertTrue("the results list has no scroll listener, so no further page can be requested after "
+                + list.getAdapter().getCount() + " rows", onScroll != null);
+        onScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
